The seat list from joining a room stays null until it is set, so every caller that counts seats or looks up one seat must guard against null and against positions past the end. The bean should offer a safe way to get the seat count and the seat at a position.

Unlike host_info and pk_info, the mic_list field has no default. Its own comment warns that callers iterating the seats must check for null. Anyone asking "how many seats are there" or "who sits on seat 3" has to fetch getMic_list(), test it for null and then bounds-check the index. If they forget, they get a NullPointerException before the list is set, or an IndexOutOfBoundsException when the server sends fewer seats than the UI lays out. The room screen already reads joinChatBean straight out of the session, so these lookups sit in view code where a crash is costly.

I want to keep getMic_list and setMic_list exactly as they are, because callers rely on a null list meaning "not set". I could give the field a default empty list, as host_info has. That would change what getMic_list returns on a fresh bean and could also change how an absent list serializes, so I leave it. Instead I add two read-only helpers that treat an unset list as having no seats. I name them seatCount and seatAt rather than getMicCount and getMicUser. A bean-style getter could be picked up as an extra property by a reflective serializer, and that would change the stored or sent shape of the bean. seatAt checks its bounds through seatCount, so the null check lives in one place.

Some examples. On a fresh bean, getMic_list().get(0) throws a NullPointerException today, while seatCount() gives 0 and seatAt(0) gives null. With an eight-seat list, get(8) throws today, while seatAt(8) and seatAt(-1) both give null and seatAt(2) returns the same element as get(2). A seat entry that is itself null comes back as null, so callers cannot tell it apart from an out-of-range position. For a view that only shows occupied seats, that is acceptable.

The mic_list comment needs to mention the new helpers so it stays accurate. A test should cover an unset list, an empty list, a negative index, an index equal to the size, and a valid index.

@@ -14,7 +14,8 @@
     private int room_type;
     /**
      * Has no default, so it is null until set. Callers iterating the seats must check for null,
-     * unlike host_info and pk_info.
+     * unlike host_info and pk_info, or use seatCount and seatAt, which treat a missing list as
+     * having no seats.
      */
     private java.util.ArrayList<com.quararen.base.been.UserInfo> mic_list;
     private PkInfoBean pk_info = new PkInfoBean();
@@ -41,6 +42,21 @@
 
     public void setMic_list(java.util.ArrayList<com.quararen.base.been.UserInfo> mic_list) {
         this.mic_list = mic_list;
+    }
+
+    /** The number of seats in mic_list, or 0 while it is unset. */
+    public int seatCount() {
+        return mic_list == null ? 0 : mic_list.size();
+    }
+
+    /**
+     * The seat at the given position, or null when mic_list is unset or the position is outside it.
+     */
+    public com.quararen.base.been.UserInfo seatAt(int position) {
+        if (position < 0 || position >= seatCount()) {
+            return null;
+        }
+        return mic_list.get(position);
     }
 
     public PkInfoBean getPk_info() {
